The message screen always opens on its message page. Code that launches it, for example after the user taps something about a notice, has no way to land on the notify page, so the user has to switch tabs by hand. Let the launcher say which of the two pages comes first, with the tab colours and the count text matching that page. A launch that says nothing, or names a page that does not exist, should still open on the message page. If the screen is already running and receives a request naming a page, it should switch to it.

The starting page is fixed inside init: vp_message.setCurrentItem(0) runs on every creation, and nothing in the launching intent is consulted. Any caller therefore gets the message page, whatever brought the user here. The notify page exists and works, but it is only reachable by a tap or a swipe once the screen is up. That is the gap: the screen has two destinations and only one way in.

The intent is the natural carrier for the choice, since it is how an activity is started anyway. I want an int extra whose legal values are the two tab positions, plus a small static method that builds the intent, so that a launcher does not have to remember the key. The positions get names, PAGE_MESSAGE for 0 and PAGE_NOTIFY for 1, because they now become something other classes pass in and bare numbers would read badly there.

Swapping the literal 0 for a value from the intent is not enough by itself. The comment above the call says why: the tab listener is attached only afterwards, so the call raises no onTabSelected and the starting colours come from the custom tab layouts. With page 1 in that spot, the pager would show the notify page while both texts kept the colours of a screen opened on the first tab, and tv_3 would stay visible although its page is already in front of the user.

So the order has to change: attach the listener first, choose the page second. The pager is tied to the tabs, so moving it to another item selects the matching tab, and that selection goes through the same onTabUnselected and onTabSelected code a tap uses. I prefer this to painting tv_1, tv_2 and tv_3 by hand for the starting page, because that would put the same colour rules in a second place, where they could drift apart.

Take a launch with PAGE_NOTIFY, value 1. Today the extra would be ignored, setCurrentItem(0) would run, and the user would see the message page. With the new order, setCurrentItem(1) runs with the listener in place. The first tab is unselected, so tv_1 turns to color_666666. The second is selected, so tv_2 turns to color_df3031 and tv_3 becomes GONE. That is exactly the state a tap on the second tab gives.

Now take a launch with no extra. The lookup falls back to PAGE_MESSAGE, so the call is setCurrentItem(0), the same value as today. The pager already stands on item 0 at that moment, so no tab changes and the listener stays silent even though it is now attached. The colours still come from the custom layouts and tv_3 is left as it was. Moving the call is therefore harmless for the plain launch.

That plain launch is the one in real use: WodeFragment starts this screen with mIntent.setClass(activity, MessageActivity.class). The name mIntent suggests a field that may be shared between several launches, so it could carry extras meant for other screens. I have not confirmed that, but it is reason enough to avoid a generic key such as "page". I use "message_page", which is unlikely to collide with anything put there for another purpose.

Values outside the two pages need a decision. ViewPager clamps what it is given, so 7 would become the last item and open the notify page, while -1 would become 0. A wrong number opening the notify page is a surprising result, and it would also hide the count text without the user having asked for that page. I would rather treat anything other than PAGE_NOTIFY as the message page, so 7 and -1 both end at 0. One comparison in a small helper does this.

The screen can also be running already when a launcher asks for a page, for instance if the caller adds the single-top flag. In that case onCreate does not run again and the request arrives in onNewIntent, which by default would do nothing visible here. Without handling it, the choice would be honoured or ignored depending on whether the screen happened to be open, so I override that method and move the pager to the requested page.

In onNewIntent the absence of the extra must mean something different from its absence in init. At creation, no choice means the message page. On a running screen, no choice should leave the user where they are, since a plain relaunch does not move them today either. So I check hasExtra and return early if it is missing. If the user is on the notify page and a plain intent arrives, nothing moves; if one carrying PAGE_MESSAGE arrives, the pager goes to 0 and the listener recolours both texts.

Recreation after a rotation deserves a thought, because the activity then sees its intent again and init selects the requested page once more. ViewPager saves its current item and restores it after onCreate, so the position the user had reached wins over the one in the intent. Someone who opened on notify, swiped to message and rotated ends on message, and by then the listener is attached, so the colours follow. For the same reason I see no need to call setIntent in onNewIntent.

The listener's switch labels can use the new names too. The values are the same, so behaviour does not change, but the reader then sees that the number a launcher passes is the tab position the listener reacts to. The comment about positions 0 and 1 has to be reworded to match, and the one about the listener being added only after the call becomes false and has to go. The description at the top of the file should also mention that the launching intent can choose the page.

Another route would be a method on the activity that other classes call to switch pages. A launcher does not hold the instance, though; it only has an intent to send. Putting the choice in the intent also works when the system starts the screen on the app's behalf, as with a PendingIntent behind a notification. The layout, the fragments and the bound views need no change for this.

A test should pin down the starting state for each case: no extra, PAGE_MESSAGE, PAGE_NOTIFY, and a bad value such as 7. For each it should check the pager's current item, and for PAGE_NOTIFY also the two text colours and that tv_3 is GONE. A second group should deliver intents to a running screen, one with the extra and one without, and assert that only the first moves the pager. A recreation case, with the user on a page other than the requested one, would guard the reasoning about restored state.

@@ -3,10 +3,14 @@
  * whose tabs use custom views from the adapter. onCreate runs init, which fills the fragment list,
  * links the tabs to the pager and then finds text views inside each custom tab. A tab listener
  * recolors those texts: the highlight color when a tab is selected and grey when it is unselected.
- * Selecting the second tab also hides a count text view.
+ * Selecting the second tab also hides a count text view. The launching intent may name the page to
+ * open on; without such a choice the message page comes first. An intent that reaches the running
+ * screen can name a page as well and switches to it.
  */
 package cn.com.zennotor.client.module.personal.acticity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,33 @@
 
 // 消息
 public class MessageActivity extends ToolBarActivityWhite {
+
+    /**
+     * Name of the int extra that chooses the page to open on, either {@link #PAGE_MESSAGE} or
+     * {@link #PAGE_NOTIFY}. Without it, or with any other value, the message page is shown.
+     */
+    public static final String EXTRA_PAGE = "message_page";
+    /**
+     * Tab position of the message page.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * Tab position of the notify page.
+     */
+    public static final int PAGE_NOTIFY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address this activity
+     * @param page    {@link #PAGE_MESSAGE} or {@link #PAGE_NOTIFY}
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
@@ -49,6 +80,28 @@
         init();
 
         title_toolbar.setText("消息通知");
+    }
+
+    /**
+     * Switches the running screen to the page named by the intent. An intent that names no page
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        vp_message.setCurrentItem(pageFrom(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent. ViewPager would clamp a position that is too large
+     * to the last page, so every value other than PAGE_NOTIFY is turned into PAGE_MESSAGE here.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE);
+        return page == PAGE_NOTIFY ? PAGE_NOTIFY : PAGE_MESSAGE;
     }
 
     public void init() {
@@ -89,19 +142,16 @@
         // shown here makes it visible again.
         tv_3 = (TextView) view2.findViewById(R.id.comment_number_tx);
 
-        // The listener is added only after this call, so choosing the first page here raises no
-        // onTabSelected, and the starting colors come from the custom tab layouts.
-        vp_message.setCurrentItem(0);
-
-        // Positions 0 and 1 match the two fragments added above; any other position is ignored.
+        // The page constants match the order of the two fragments added above; any other position
+        // is ignored.
         tablayout_message.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_MESSAGE:
                         tv_1.setTextColor(getResources().getColor(R.color.color_df3031));
                         break;
-                    case 1:
+                    case PAGE_NOTIFY:
                         tv_2.setTextColor(getResources().getColor(R.color.color_df3031));
                         tv_3.setVisibility(View.GONE);
                         break;
@@ -113,10 +163,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_MESSAGE:
                         tv_1.setTextColor(getResources().getColor(R.color.color_666666));
                         break;
-                    case 1:
+                    case PAGE_NOTIFY:
                         tv_2.setTextColor(getResources().getColor(R.color.color_666666));
                         break;
                     default:
@@ -130,6 +180,12 @@
             }
         });
 
+        // This comes after the listener is added, so that opening on the notify page recolors the
+        // tabs and hides the count just as a tap would. The message page is already current, so
+        // choosing it raises no onTabSelected and the starting colors come from the custom tab
+        // layouts.
+        vp_message.setCurrentItem(pageFrom(getIntent()));
+
     }
 
 
